Once a player claims a contract slot in the guild rotation, nothing can give it back. The slot stays locked under that name until someone refreshes the whole board, which also rerolls the contracts and wipes every other player's claims, or until the rotation period ends. A player who takes a contract by mistake, or who leaves, blocks that slot for everyone. Players need to be able to give back a slot they hold. Operators need to be able to free any single slot without disturbing the rest of the board. It should also be possible to ask which slots a given player currently holds.

The rotation data keeps claims in two places: a bit in `claimedMask` per slot, and the claimant's name in the `claimedBy` map. `claim` is the only method that sets a bit. Bits are cleared only in `ensureCurrent`, when the period key changes, and in `refresh`, which also bumps `generation` and so moves `key()` by 997. Nothing clears one slot on its own. Clearing a claim is therefore either automatic on rollover or a whole-board reset that changes the contracts everyone sees.

That is a real gap for the board's job. From the command code I know that `refresh` is what operators reach for. The quest board menu probably sends `rot.mask()` to the client to grey out taken slots. A mistaken claim greys out a slot until the period ends. With sixty rotation minutes that can be close to an hour. The only cure is a refresh that also cancels other players' legitimate claims.

I want three things. First, a claimant-checked release: the named player gives back a slot only if the stored claimant matches. Second, an operator release that frees a slot whoever holds it and reports who held it. Third, a query that lists the slots a player holds, plus a convenience that releases all of them. That last one suits a player leaving the guild or an operator cleaning up after someone.

I could make `refresh` take a slot argument, or add a flag to `claim` that toggles. Both would change how existing calls behave or read, and `refresh` has a clear meaning I want to keep: new generation, new key, everything free. A release must not touch `generation` or `rotationKey`, so `key()` stays the same and the contracts on the board do not change. Only the one bit and one map entry go. Keeping release separate also keeps the test's expectations for `refresh` intact.

The new methods follow `claim` closely. They call `ensureCurrent` first, because the class promises that every public instance method does. That way a release attempted just after rollover sees the already-reset state and returns false, instead of acting on stale claims. They range-check the slot the same way. They flip the bit with `claimedMask &= ~bit`, remove the map entry, and call `m_77762_()` so the change is saved. The mutating ones are `synchronized`, like `claim`, so a release and a claim racing on the same slot cannot interleave between the mask check and the update.

The range check in `claim` is a bare `10`, and I now need the same bound in three more places. So I pull it into a public `SLOT_COUNT` constant with the value 10, and `claim` uses it. The test's `claim(10, ...)` and `claim(-1, ...)` cases still return false because the bound is the same. I also update the field comment that says claim uses only bits 0 to 9, since release now uses them too.

There is an awkward case where the mask and the map can disagree. `load` reads `ClaimedMask` and the `Claims` list separately and never cross-checks them, so a set bit with no name entry is possible. `claimedBy(slot)` already reports such a slot as `""`. If release compared names naively, a call with an empty player name would free such an orphan slot, and so would a call with `null` after a null-safe comparison. I reject a null or empty player outright in `release` and `claimsOf`, so only a real name can release through the checked path. Orphans remain freeable through the operator release. That method returns the previous claimant as stored, `""` for an orphan, or `null` when the bit was not set, so the caller can tell "freed nobody" from "freed an unnamed claim".

`claimsOf` walks slots 0 to `SLOT_COUNT - 1` in order and keeps those whose bit is set and whose stored name equals the player. I key the walk on the mask, not on the map's entries, so the result always agrees with `mask()`. A stray map entry outside the range, which `load` would accept from a string like "12=name", is never reported. The order is ascending because the loop runs upward, which makes the result deterministic for messages and tests. `releaseAll` calls `claimsOf` and then `release` for each slot, counting successes. It is synchronized as well, and Java monitors are reentrant, so the nested synchronized `release` calls are fine. Each successful release marks the data dirty; marking it several times is harmless.

Here is a concrete case. Alex claims slot 3, so the mask is 8 and `claimedBy(3)` is "Alex". Today, Steve's `claim(3, "Steve")` returns false. The only way to free the slot before rollover is `refresh()`, after which `key()` is `floorMod(k + 997, 30000)` and the mask is 0 for everyone. With the new methods, `release(3, "Steve")` returns false and leaves the mask at 8. Then `release(3, "Alex")` returns true, the mask becomes 0, `claimedBy(3)` becomes "", and `key()` is still k. Now `claim(3, "Steve")` succeeds. Had an operator instead called the forced release on slot 3 while Alex held it, it would return "Alex" and leave the same state.

A second case is a player holding slots 1 and 4, so the mask is 18. `claimsOf` for that player gives [1, 4], and `releaseAll` for them returns 2 and leaves the mask at 0. The same call for someone holding nothing returns 0 and marks nothing dirty. A forced release of slot 7 when bit 7 is clear returns `null` and also does not mark the data dirty.

Nothing in the saved format changes. `m_7176_` still writes `RotationKey`, `Generation`, `ClaimedMask` and the `slot=name` strings, and `load` still reads them. A released slot simply no longer appears in either. Existing callers of `claim`, `mask`, `key`, `claimedBy` and `refresh` get exactly what they get today. The class header comment gets a sentence about the new ways to free a slot, so it stays accurate.

Tests should pin down several things. The claimant can release and the slot becomes claimable again. A different name cannot release. Out-of-range slots, null and empty names all return false. Release leaves `key()` unchanged, unlike refresh. The forced release returns the previous claimant, or `null` for a free slot. `claimsOf` is ascending and tracks the mask. After a save and load round-trip, a released slot stays free. Wiring these into commands or the quest board menu is separate work for those classes.

@@ -2,13 +2,17 @@
  * Holds a server-wide contract rotation: a key from wall-clock time split into
  * GuildConfig.rotationMinutes periods, a generation counter raised by refresh, and a ten-bit mask
  * of claimed slots with each claimant's name. get loads or creates the instance and then calls
- * ensureCurrent, which clears the generation and all claims once the period changes. Every public
+ * ensureCurrent, which clears the generation and all claims once the period changes. A claimant can
+ * give a single slot back with release, an operator can free any slot with forceRelease, and
+ * releaseAll drops every slot one player holds; none of these touch the key. Every public
  * instance method, and the save method, calls ensureCurrent first, so none of them returns claims
  * from an earlier period. Claims are saved as "slot=name" strings and parsed back in load.
  */
 package com.melvenix.guild;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,12 +25,16 @@
 public class GuildRotationData extends SavedData {
     public static final String ID = "melvenix_rotation";
     /**
+     * Number of claimable slots; claim and the release methods accept 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 10;
+    /**
      * currentKey never returns -1, so a new instance always resets on its first ensureCurrent.
      */
     private int rotationKey = -1;
     private int generation = 0;
     /**
-     * Bit n set means slot n is claimed; claim uses only bits 0 to 9.
+     * Bit n set means slot n is claimed; claim and release use only bits 0 to SLOT_COUNT - 1.
      */
     private int claimedMask = 0;
     private final Map<Integer, String> claimedBy = new HashMap<>();
@@ -86,11 +94,11 @@
     public int mask() { ensureCurrent(); return claimedMask; }
     /**
      * synchronized, so two claim calls for one slot cannot both pass the mask check; the first one
-     * wins.
+     * wins. The release methods are synchronized the same way.
      */
     public synchronized boolean claim(int slot, String player) {
         ensureCurrent();
-        if (slot < 0 || slot >= 10) return false;
+        if (slot < 0 || slot >= SLOT_COUNT) return false;
         int bit = 1 << slot;
         if ((claimedMask & bit) != 0) return false;
         claimedMask |= bit;
@@ -98,7 +106,62 @@
         m_77762_();
         return true;
     }
+    /**
+     * Gives back a slot the player holds, so anyone can claim it again in the same period. Returns
+     * false for an out-of-range slot, a free slot, a null or empty name, or a slot held by someone
+     * else. The key does not change.
+     */
+    public synchronized boolean release(int slot, String player) {
+        ensureCurrent();
+        if (slot < 0 || slot >= SLOT_COUNT) return false;
+        if (player == null || player.isEmpty()) return false;
+        int bit = 1 << slot;
+        if ((claimedMask & bit) == 0) return false;
+        if (!player.equals(claimedBy.get(slot))) return false;
+        claimedMask &= ~bit;
+        claimedBy.remove(slot);
+        m_77762_();
+        return true;
+    }
+    /**
+     * Frees a slot whoever holds it, for operator use. Returns the previous claimant, "" if the slot
+     * was claimed with no recorded name, or null if the slot was out of range or not claimed.
+     */
+    public synchronized String forceRelease(int slot) {
+        ensureCurrent();
+        if (slot < 0 || slot >= SLOT_COUNT) return null;
+        int bit = 1 << slot;
+        if ((claimedMask & bit) == 0) return null;
+        String previous = claimedBy.getOrDefault(slot, "");
+        claimedMask &= ~bit;
+        claimedBy.remove(slot);
+        m_77762_();
+        return previous;
+    }
     public String claimedBy(int slot) { ensureCurrent(); return claimedBy.getOrDefault(slot, ""); }
+    /**
+     * Slots the player holds in the current period, in ascending order; empty for a null or empty
+     * name. Only slots whose mask bit is set are reported.
+     */
+    public List<Integer> claimsOf(String player) {
+        ensureCurrent();
+        List<Integer> slots = new ArrayList<>();
+        if (player == null || player.isEmpty()) return slots;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((claimedMask & (1 << slot)) != 0 && player.equals(claimedBy.get(slot))) slots.add(slot);
+        }
+        return slots;
+    }
+    /**
+     * Releases every slot the player holds and returns how many were freed.
+     */
+    public synchronized int releaseAll(String player) {
+        int released = 0;
+        for (int slot : claimsOf(player)) {
+            if (release(slot, player)) released++;
+        }
+        return released;
+    }
     /**
      * Keeps the same period but moves to a new generation, which changes key() and releases every
      * slot.
